The countdown test for a newly placed order can hang instead of failing. After the 3590-second jump it steps the clock 10 ms at a time until a toast count changes, with no upper bound, so a countdown that never ends spins forever. The toast baseline is taken before the first screen opens, so a toast that came too early ends the loop at once and the redraw check looks at the wrong step. The "quiet hour" check also passes even if the first screen never counted. The test should fail clearly in each of these cases.

The test aNewOrdersCountdownEndsAt0000AndStopsWithItsScreen makes two claims. The countdown stops when its screen goes away, and a running countdown ends at 00:00 with one end-of-time toast and a full ring. It checks both by moving the main looper's clock forward and counting toasts through ShadowToast.shownToastCount() against a baseline, `toasts`, taken right after the order is placed.

The second claim is the fragile one. After the restarted screen is built, the test idles 3590 seconds in one go. It then runs a do-while loop that clears the bar's invalidated flag, idles 10 ms, and repeats while the toast count still equals `toasts`. Nothing bounds that loop. If the countdown is broken so that it never reaches its end, never posts the toast, or stops ticking, the count never moves and the loop idles 10 ms after 10 ms forever. A test of a countdown that hangs when the countdown is wrong is the worst outcome. The run never finishes and never names the broken test.

The loop also trusts its baseline too much. `toasts` is counted before the first screen opens. If any toast appears between that moment and the loop, the loop body runs once and exits. That could be a toast the restarted screen shows as it opens, or one during the 3590-second jump if the end came early. `wasInvalidated()` then reports on one 10 ms step in which nothing may have happened. The assertion either fails with no hint that the real fault is an early end, or it passes by chance while the end came at the wrong time. Either way the test does not show that the end falls in the final seconds, which is what the 3590-plus-small-steps design is meant to show.

The first half has a quieter gap. The first screen is set up, settled, and then paused, stopped and destroyed. Sixty-one minutes pass, and the test asserts that the toast count did not change. That only proves the countdown stopped with the screen if it was running before the screen was left. If that screen showed no countdown at all, no toast would ever come, and the assertion passes without testing anything. The comment "the screen is left while it counts" states something that nothing checks.

So I want three things. The stepping loop must give up after a limit and fail with a message. The test must prove nothing ended before the final stepping starts. And the first screen must be shown to be counting before it is left.

For the bound I considered making the loop condition also test a step counter inside the test body. The loop already has to carry the clear-then-check of the invalidated flag, so I would rather move the whole stepping into one private helper next to the other helpers. It steps 10 ms at a time up to a given Duration. It returns whether the bar was invalidated in the step where a toast appeared, and calls `fail` with the limit in seconds if none appears. This needs one new static import, `org.junit.Assert.fail`. The helper keeps the rule that the flag is cleared before each step, so the result still describes only the step in which the toast showed. The test then asserts that result is true, as it asserted `wasInvalidated()` before.

Choosing the limit matters. The loop starts 3590 seconds in, and the design expects the end within the last seconds of the hour. A minute of 10 ms steps, 6000 steps, leaves plenty of room past the expected end and still ends quickly. I would rather have a generous limit that stops hangs than a tight one that could flag a correct countdown that ends a little late because of how it rounds.

To tie the toast to the final seconds, I assert two things right after the 3590-second jump: the toast count still equals `toasts`, and the ring's drawn text is not yet "00:00". If either fails, the message points at an early end instead of at a puzzling invalidation result. After the stepping I also assert that the count is exactly `toasts + 1`. The loop stops at the first change, and a countdown that posted the end toast twice in one step would otherwise go unnoticed.

Reading the ring takes a fresh Canvas, a draw call, and `shadowOf(ring)`. The test now needs that at three moments, so I add a small helper that draws a view on a new canvas and returns it. The final checks of "00:00" and a 360-degree sweep use it too, with the same indexes and values as before.

For the first screen, after `settle()` and before leaving, I assert that no toast has been shown yet and that its ring, read through the new helper, does not show "00:00". The order was placed just before, so a running countdown cannot have finished. With that in place, the later assertion that the count did not change over 61 minutes means the countdown really stopped. It cannot pass just because nothing was counting. I only check the text and not the arc, because I do not know how many arcs a ring with hardly any progress draws. Index 1 is only known to exist for a full ring.

Two examples of how things change. Suppose the countdown never posts its toast. Today the loop runs without end. With the new lines, the helper gives up after 6000 steps and fails with "no toast within 60 seconds". Now suppose the restarted screen ended the count at once and toasted while it opened. Today the do-while runs one step, exits, and checks `wasInvalidated()` for that step, which may well be false for no clear reason. With the new lines, the check right after the 3590-second jump fails, because the toast count is one above `toasts`.

Some edge cases remain. The helper compares with `!=` against the baseline, so it reacts to any new toast, just as the old loop did. The "配送时间已结束！" check afterwards still says which toast it was. Drawing the bar between steps does not disturb the invalidation check, because the helper clears the flag before every step. The theOrderInDeliveryIsReceivedFromItsScreen test deals with an order that is already overdue and never loops, so I leave it alone.

The class comment says the countdown is driven by advancing the main looper's clock. I extend it to say that this happens in bounded 10 ms steps, so a countdown that never ends fails instead of hanging. The comments inside the test that described the do-while are rewritten to match the helper call. The comment "the screen is left while it counts" is now backed by a check.

@@ -4,13 +4,15 @@
  * the new order among the listed orders. Tests open the order list, find a row by its status line
  * and act on it through its buttons and confirmation dialogs. They then check the toast and the
  * row or screen. Detail screens are started from the intent the list records, and the delivery
- * countdown is driven by advancing the main looper's clock.
+ * countdown is driven by advancing the main looper's clock, in 10 ms steps that give up after a
+ * set time, so a countdown that never ends fails the test instead of hanging it.
  */
 package com.fz.frxs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +93,33 @@
     private static OrderDetailActivity openDetail(Activity from, View item) {
         item.performClick();
         return start(OrderDetailActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Draws the view on a fresh canvas, so the ring's texts and arcs can be read back.
+     */
+    private static Canvas drawn(View bar) {
+        Canvas ring = new Canvas();
+        bar.draw(ring);
+        return ring;
+    }
+
+    /**
+     * Advances the main looper 10 ms at a time until a toast beyond the given count shows, and
+     * fails if none shows within the limit, so a countdown that never ends fails the test instead
+     * of stepping forever. Returns whether the bar was redrawn in the step in which the toast
+     * appeared; the flag is cleared before each step, so it tells only about that step.
+     */
+    private static boolean stepUntilToast(ShadowLooper looper, View bar, int toasts, Duration limit) {
+        for (long waited = 0; waited < limit.toMillis(); waited += 10) {
+            shadowOf(bar).clearWasInvalidated();
+            looper.idleFor(Duration.ofMillis(10));
+            if (ShadowToast.shownToastCount() != toasts) {
+                return shadowOf(bar).wasInvalidated();
+            }
+        }
+        fail("no toast within " + limit.getSeconds() + " seconds");
+        return false;
     }
 
     @Test
@@ -243,6 +272,11 @@
         int toasts = ShadowToast.shownToastCount();
         ActivityController<CurrentOrderActivity> left = Robolectric.buildActivity(CurrentOrderActivity.class).setup();
         settle();
+        // Before the screen is left its countdown must be running: nothing has ended yet and the
+        // ring still shows time left. Otherwise the quiet hour below would prove nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse("00:00".equals(shadowOf(drawn(left.get().findViewById(R.id.progressbar)))
+                .getDrawnTextEvent(1).text));
         left.pause().stop().destroy(); // the screen is left while it counts
         // An hour and a minute pass after the screen is gone, and no end-of-time toast appears, so
         // the countdown stopped along with it.
@@ -251,18 +285,17 @@
 
         CurrentOrderActivity c = start(CurrentOrderActivity.class, null);
         NewProgressBar bar = (NewProgressBar) c.findViewById(R.id.progressbar);
-        // Advances 3590 seconds in one go, then 10 ms at a time until the end toast shows.
+        // Advances 3590 seconds in one go. The end must not have come yet, so the toast awaited
+        // below is the one the last seconds of the count bring.
         looper.idleFor(Duration.ofSeconds(3590));
-        do { // the step in which the count ends redraws the ring
-            // The flag is cleared before each step, so wasInvalidated afterwards tells only about
-            // the step in which the toast appeared.
-            shadowOf(bar).clearWasInvalidated();
-            looper.idleFor(Duration.ofMillis(10));
-        } while (ShadowToast.shownToastCount() == toasts);
-        assertTrue(shadowOf(bar).wasInvalidated());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse("00:00".equals(shadowOf(drawn(bar)).getDrawnTextEvent(1).text));
+        // Then steps 10 ms at a time until the end toast shows, giving up after a minute; the step
+        // in which the count ends redraws the ring.
+        assertTrue(stepUntilToast(looper, bar, toasts, Duration.ofMinutes(1)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(toast().endsWith("配送时间已结束！"));
-        Canvas ring = new Canvas();
-        bar.draw(ring);
+        Canvas ring = drawn(bar);
         assertEquals("00:00", shadowOf(ring).getDrawnTextEvent(1).text);
         assertEquals(360, shadowOf(ring).getDrawnArc(1).sweepAngle, 0);
     }
